The receivables tests check the single-payment limit only with 12345678, far above 20000, and the minimum only with 4.5, well under 5. Nothing shows that exactly 5 and exactly 20000 are accepted, or that one cent past either edge is refused. An off-by-one in either comparison would pass today. The fee is checked for 100 only. Add coverage for both limits at their edges, each time all the way to the reader picker. For every accepted amount, check that the fee and the net amount have two decimals and add up to the amount.

The first test walks the keypad rules and then takes one valid amount, 100, to the reader picker. The two limit messages it checks come from amounts far from the edges. 12345678 triggers "单笔交易限额20000元" and 4.5 triggers "最小交易金额5元". Those inputs prove that some limit exists. They do not prove where it sits. If the screen compared with >= where it should compare with >, or the other way round, both checks would still pass. A merchant trying to take exactly 5 or exactly 20000 would be turned away, or 20000.01 would slip through.

Going from a confirmed amount to the picker intent takes six steps. The test confirms, waits with runUntil for a dialog that holds R.id.lay_container, and clicks child 4 of that container. It then runs the host once, checks for ActSwitchMPOS and reads the intent. A boundary test needs this sequence twice, and copying it inline would triple those lines. I move it into one helper, pickReader, and make the first test call it too. The first test keeps every assertion it has now: amount "100", fee "0.60", net "99.40" and Constants.T1. Only the steps that lead to the intent move.

The helper is also the right place for a check that holds for any accepted amount. The existing comment spells out that the net is the amount minus the fee ("99.40 (100 - 0.60)"). So inside pickReader I parse customer_fee and customer_amount as BigDecimal and require a scale of 2 for each. I then require their sum to compare equal to the amount extra. I use compareTo and not equals, because the amount extra is "100" with scale 0 while the sum 99.40 + 0.60 has scale 2. BigDecimal.equals would reject that pair, and compareTo rightly accepts it. For 100 the check gives 0.60 + 99.40 = 100.00, which compares equal to 100.

I do not assert exact fee values for 5 or 20000. The only rate the file shows is the one behind 0.60 for 100. Whether small amounts have a minimum fee, or large ones a cap, is not something this file pins down, and guessing a figure would make the test brittle for the wrong reason. The sum and scale invariant catches a fee that is computed but subtracted wrongly, or formatted with the wrong number of decimals. It does so without tying the test to a rate table.

The boundary test needs a verified merchant, so it follows the same pattern as the first test. It calls account, sets trueNameStatus to "3" on the server state, opens main and switches to the nearby tab. I give it its own number, 13800000104. That way its server state cannot mix with the merchants 102 and 103 that the other two tests use.

The order of steps matters because of the dialog wait in pickReader. runUntil polls ShadowDialog.getLatestDialog() for lay_container. If the latest dialog were still the reader dialog from an earlier pick, the wait could succeed before the new dialog appears. So I put a refusal before each accepted amount. 4.99 gives the minimum toast, and no dialog, before 5 is picked. 20000.01 raises the limit dialog through shows before 20000 is picked. That way the latest dialog before each pick is never a reader dialog. The first test already works this way, since its pick of 100 follows the limit dialog for 12345678.

Between amounts the field has to be emptied. The first test does this by counting deletes by hand, "xxxxxxxx" for eight characters, then "xxx" and "xx". That counting is easy to get wrong. A small clear helper presses delete ten times and asserts that "0" is left. The first test already shows that extra deletes on an empty field leave "0" and not an empty string, so ten presses are safe for any amount up to eight digits plus a point and decimals. Asserting "0" also catches a clear that leaves something behind.

The keypad has to accept the edge amounts. "4.99" has two decimals, which the two-decimal rule allows. "20000.01" has seven digits in all, under the eight at which the first test saw "金额超过位数". I assert the display after each keys call, for example that keys(main, "20000.01") shows "20000.01". If the keypad ever cut an input short, the test would then fail at the display and not later at a confusing limit check.

Here are two examples. Today, entering 20000 and confirming is never tested, so a limit written as amount >= 20000 would pass every test. With the new test, 20000 must reach ActSwitchMPOS with amount "20000", and 20000.01 must produce the limit dialog. Likewise, 5 must reach the picker with amount "5", and 4.99 must produce "最小交易金额5元". For 20000 the helper also requires, for example, that the fee and net sum to exactly 20000 with two decimals each.

The class header comment lists what the file covers and describes the helpers. I extend it to mention the limits at their edges and to describe pickReader, so the comment stays true. BigDecimal needs a java.math import. Every other call the new code makes, such as click, textOf, toast, shows, runUntil, host.run, account and server.state(), is already used in this file in the same way.

The unverified-merchant test stays as it is. Its gate is reached before any reader dialog, so it does not use pickReader. No existing assertion is dropped or loosened. The first test's exact fee and net values remain, and the new invariant is checked on top of them.

@@ -1,13 +1,16 @@
 /*
  * Tests the amount keypad on the receivables tab, the path from a valid amount to the reader
- * picker with its fee, and the verification gate for an unverified merchant. keys presses one
- * button per character and returns the amount shown. confirm presses the confirm button and runs
- * the looper once.
+ * picker with its fee, the two amount limits at their edges, and the verification gate for an
+ * unverified merchant. keys presses one button per character and returns the amount shown.
+ * confirm presses the confirm button and runs the looper once. pickReader confirms an amount,
+ * chooses the reader and returns the intent the picker was started with.
  */
 package com.ixletra.shoushua.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -41,6 +44,30 @@
 		host.run(0);
 	}
 
+	/** Deletes ten times, enough for any amount the keypad accepts, and checks that 0 is left. */
+	private static void clear(Activity main) {
+		assertEquals("0", keys(main, "xxxxxxxxxx"));
+	}
+
+	/**
+	 * Confirms the amount shown, chooses the reader in the dialog and returns the intent that
+	 * started the picker. The fee and the net amount carry two decimals and add up to the amount.
+	 */
+	private Intent pickReader(Activity main) {
+		confirm(main);
+		runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lay_container) != null);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lay_container)).getChildAt(4).performClick();
+		Activity picker = host.run(0);
+		assertTrue(picker instanceof ActSwitchMPOS);
+		Intent sent = picker.getIntent();
+		BigDecimal fee = new BigDecimal(sent.getStringExtra("customer_fee"));
+		BigDecimal net = new BigDecimal(sent.getStringExtra("customer_amount"));
+		assertEquals(2, fee.scale());
+		assertEquals(2, net.scale());
+		assertEquals(0, fee.add(net).compareTo(new BigDecimal(sent.getStringExtra("amount"))));
+		return sent;
+	}
+
 	@Test
 	public void theKeypadRulesAndTheRateLeadToTheReaderPicker() {
 		account("13800000102", "secret1");
@@ -72,16 +99,36 @@
 		assertEquals("金额尾数不能为 .", toast());
 
 		keys(main, "xx100");
-		confirm(main);
-		runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lay_container) != null);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lay_container)).getChildAt(4).performClick();
-		Activity picker = host.run(0);
-		assertTrue(picker instanceof ActSwitchMPOS);
-		Intent sent = picker.getIntent();
+		Intent sent = pickReader(main);
 		assertEquals("100", sent.getStringExtra("amount"));
 		// For 100 the fee is 0.60 and the net amount 99.40 (100 - 0.60), with the T1 type.
 		assertEquals("0.60", sent.getStringExtra("customer_fee"));
 		assertEquals("99.40", sent.getStringExtra("customer_amount"));
+		assertEquals(Constants.T1, sent.getStringExtra("customer_type"));
+	}
+
+	@Test
+	public void bothAmountLimitsAreInclusive() {
+		account("13800000104", "secret1");
+		server.state().user("13800000104").trueNameStatus = "3";
+		MainActivity main = main("13800000104");
+		click(main, R.id.tab_rb_nearby);
+		// 4.99 is still under the minimum of 5, while 5 itself reaches the reader picker.
+		assertEquals("4.99", keys(main, "4.99"));
+		confirm(main);
+		assertEquals("最小交易金额5元", toast());
+		clear(main);
+		assertEquals("5", keys(main, "5"));
+		assertEquals("5", pickReader(main).getStringExtra("amount"));
+		// One cent above 20000 is refused with the limit message, while 20000 itself is accepted.
+		clear(main);
+		assertEquals("20000.01", keys(main, "20000.01"));
+		confirm(main);
+		shows("单笔交易限额20000元");
+		clear(main);
+		assertEquals("20000", keys(main, "20000"));
+		Intent sent = pickReader(main);
+		assertEquals("20000", sent.getStringExtra("amount"));
 		assertEquals(Constants.T1, sent.getStringExtra("customer_type"));
 	}
 
